The update loop of the path-following mover is hard to read. It picks the current waypoint or the destination with the same bounds test written out twice. It keeps a throwaway startAngle variable and compares posX against cY in one line. The firing rule sits in a doubled if, and the arrival distance is a bare 3. The catch block is a lone semicolon that does not say what gets skipped. The class comment also says nothing about firing. The code should read as what it does, with the same movement, firing and arrival behaviour, so later tuning is safe.

Each update, the mover first asks the wrapped Pursuer to update its own state. If the mover is active, not finished and the unit is not dead, it picks a target point. It computes a heading with GameUtil.searchTangent, steps toward the target, pushes position and heading into the unit, lets armed units fire, and advances wpInd on arrival. Otherwise it just parks the unit on the mover's position. Everything runs inside a try whose catch holds a single semicolon.

The target selection is the noisiest part. It declares targetX, then writes out if(wpInd>wpX.length-1) with destX in one branch and wpX[wpInd] in the other. Then it declares targetY and writes the identical test again for destY and wpY[wpInd]. That is twenty lines for two lookups. The important detail, that wpY is indexed under the wpX bound, only lives in a comment above the first copy. I want each lookup to be a small private method. The bounds test then sits right next to the comment that explains it, and update reads as two assignments.

Could one method return both coordinates at once? The code never builds small objects or arrays per frame, and allocating in a per-frame path is a poor fit for this kind of game code. Two int-returning methods, currentTargetX and currentTargetY, keep the same primitive flow. I also considered caching the target in fields. That would add state which must stay in step with wpInd, for no gain.

The heading call passes a local startAngle that is set to 0 and never used again. Passing 0 directly is clearer, and the argument value is the same. Right after that, xMajor compares GameUtil.absDiff(posX,targetX) with GameUtil.absDiff(cY,targetY). It mixes the live field with the snapshot, although cX was assigned from posX just above and nothing has moved yet. Using cX on both sides makes the line symmetric with no change in value. I leave the stepping arithmetic and its worked comment alone, because they are already clear.

The firing rule is written as if(((unit.mode==1)||(unit.mode==2)||(unit.mode==3))) with a second if for isOnScreen nested inside. A private firesAtPlayer method names the mode test. The on-screen check then joins it with &&, which evaluates isOnScreen only when the mode matches, just as the nesting does now. The comment above becomes "Armed units fire…", and the method's own doc keeps the "modes 1 to 3" detail.

The arrival test uses a literal 3 on both axes, and its comment repeats "Within 3 units". A named constant, ARRIVAL_RANGE, set to 3 next to the other fields, makes it obvious that both comparisons use the same threshold and where to tune it. The comment above the test then has to speak of the constant rather than of 3. Otherwise it will go stale the first time someone changes the value. The test stays a strict less-than, so a gap of exactly 3 still does not count as arrival.

The catch block is a bare semicolon, which looks like an accident. I replace it with a comment saying that a failure skips the rest of this update. That is accurate: when something throws, for example a wpY shorter than wpX, screenX and screenY are not refreshed that frame. I keep the catch itself. Behaviour must not change, and callers such as the level tests probably rely on update never throwing.

The class javadoc describes the path and the finished flag, but not the firing or the parking behaviour. I add a sentence for each. Modes 1 to 3 fire while the mover is on screen, and before activation, after finishing or when dead the unit simply sits at the mover's position. Both facts follow from the branches in update.

Because the new helpers are called from inside the try, every exception path stays where it was. Take a mover with wpX of two entries, wpY of one entry, and wpInd at 1. Today the second bounds test sees 1>1 as false and reads wpY[1], which throws. The catch swallows it, and the frame ends before screenX is set. With the change, currentTargetY performs the same test and the same read, and throws from inside update's try with the same result. The evaluation order also holds: the X target is still read before the Y target.

Two worked values show the behaviour is unchanged. Take the level that builds a mover at (-1800,-1422) with wpX {-199}, wpY {-1329}, destination (1071,-1118) and speed 4. With wpInd at 0, both versions target (-199,-1329). The gaps are 1601 on x and 93 on y, so x is the major axis. x becomes -1796, and y becomes -1422 + (4*93)/1601, which is -1422 + 0, so -1422. Once wpInd reaches 1, the test 1>0 selects (1071,-1118) in both versions. For the simple case in the comment, from (0,0) toward (100,50) at speed 4, both versions give (4,2). The heading passed to setAngle is computed before the step, exactly as now.

Nothing outside this class needs to change. The public fields active and finished keep their names and meaning. MissionManager reads finished and the level loader constructs movers with the same eight arguments, so neither is affected. The new members are private, apart from the constant, which is private static final as well.

A test should pin the unchanged behaviour. It should run a mover with one waypoint and check that it passes near the waypoint before reaching its destination. It should check that finished becomes true only once both gaps are below 3. A constructed mover with a wpY shorter than wpX should keep update from throwing. A mover in mode 1 that is off screen should not fire, while one on screen should.

@@ -2,7 +2,9 @@
 
 /**
  * Drives a Pursuer through the waypoints wpX/wpY and then to destX/destY, moving speedFactor per
- * update once active is set. It sets finished after reaching the destination.
+ * update once active is set. It sets finished after reaching the destination. Pursuers in modes 1
+ * to 3 fire at the player while the mover is on screen. Before activation, after finishing or once
+ * dead, the unit simply stays at the mover's position.
  */
 final class PathMover extends MovingSprite
 {
@@ -15,6 +17,8 @@
 	private final int[] wpX;
 	private final int[] wpY;
 	private int wpInd = 0;
+	/** A gap smaller than this on both axes counts as reaching the current target. */
+	private static final int ARRIVAL_RANGE = 3;
 
 	PathMover(Pursuer enemy, int x, int y, int destX, int destY,int[] wpX, int[] wpY, int speedFactor)
 	{
@@ -37,34 +41,15 @@
 			unit.updateState();
 			if(!isDead()&&active&&!finished)
 			{
-				int targetX;
-				// Once wpInd is past the last waypoint, the destination becomes the target. wpY is
-				// indexed under the wpX bound, so it needs at least as many entries as wpX.
-				if(wpInd>wpX.length-1)
-				{
-					targetX=destX;
-				}
-				else
-				{
-					targetX=wpX[wpInd];
-				}
-				int targetY;
-				if(wpInd>wpX.length-1)
-				{
-					targetY=destY;
-				}
-				else
-				{
-					targetY=wpY[wpInd];
-				}
-				int startAngle=0;
-				int heading=GameUtil.searchTangent(posX,posY,targetX,targetY,startAngle,5);
+				int targetX=currentTargetX();
+				int targetY=currentTargetY();
+				int heading=GameUtil.searchTangent(posX,posY,targetX,targetY,0,5);
 				int cX=posX;
 				int cY=posY;
 				// Steps speedFactor along the axis with the larger gap and puts the other axis on
 				// the straight line to the target. For example, from (0,0) to (100,50) at speed 4,
 				// x becomes 4 and y becomes 4*50/100 = 2.
-				boolean xMajor=GameUtil.absDiff(posX,targetX)>GameUtil.absDiff(cY,targetY);
+				boolean xMajor=GameUtil.absDiff(cX,targetX)>GameUtil.absDiff(cY,targetY);
 				if(xMajor)
 				{
 					posX+=(cX<targetX)?speedFactor:-speedFactor;
@@ -79,17 +64,14 @@
 				unit.setX(this.posX);
 				unit.setY(this.posY);
 				if(unit.shot!=null)unit.shot.heading=heading;
-				// Units in modes 1 to 3 fire at the player, but only while they are on screen.
-				if(((unit.mode==1)||(unit.mode==2)||(unit.mode==3)))
+				// Armed units fire at the player, but only while they are on screen.
+				if(firesAtPlayer()&&this.isOnScreen())
 				{
-					if(this.isOnScreen())
-					{
-						unit.fireAt(GameCanvas.getPlayer().getX(),GameCanvas.getPlayer().getY());
-					}
+					unit.fireAt(GameCanvas.getPlayer().getX(),GameCanvas.getPlayer().getY());
 				}
-				// Within 3 units on both axes counts as arriving. wpInd goes up to wpX.length,
-				// which selects the destination, and only arriving there sets finished.
-				if((GameUtil.absDiff(targetX,posX)<3)&&(GameUtil.absDiff(posY,targetY)<3))
+				// Closer than ARRIVAL_RANGE on both axes counts as arriving. wpInd goes up to
+				// wpX.length, which selects the destination, and only arriving there sets finished.
+				if((GameUtil.absDiff(targetX,posX)<ARRIVAL_RANGE)&&(GameUtil.absDiff(posY,targetY)<ARRIVAL_RANGE))
 				{
 					if(wpInd!=wpX.length)wpInd++;
 					else finished=true;
@@ -106,8 +88,33 @@
 		}
 		catch(Exception e)
 		{
-			;
+			// A wpY shorter than wpX, or any other failure, skips the rest of this update.
 		}
+	}
+	/**
+	 * The waypoint at wpInd, or the destination once wpInd is past the last waypoint. wpY is
+	 * indexed under the wpX bound, so it needs at least as many entries as wpX.
+	 */
+	private int currentTargetX()
+	{
+		if(wpInd>wpX.length-1)
+		{
+			return destX;
+		}
+		return wpX[wpInd];
+	}
+	private int currentTargetY()
+	{
+		if(wpInd>wpX.length-1)
+		{
+			return destY;
+		}
+		return wpY[wpInd];
+	}
+	/** Units in modes 1 to 3 are armed and fire at the player. */
+	private boolean firesAtPlayer()
+	{
+		return (unit.mode==1)||(unit.mode==2)||(unit.mode==3);
 	}
 	public void damage(int amount)
 	{
